The lobby tests only ever check a join from the joiner's side of a Day table. The creator's side is never checked, and neither is the listed time for a Day table or how the playing list shows one. Notifications are checked only when the creator ticks the notification box. Nothing shows that no notification is posted when the box is left off. A mix-up of the two sides, or a notification the user did not ask for, would go unnoticed. The suite should cover a Day table from both sides and pin down the notification opt-in both ways.

Today the main scenario, twoDevicesCreateListAndJoinATable, has alice create a Night table at time index 1. bob joins it. The test checks both results: bob gets PLAYER_WHITE, alice gets PLAYER_BLACK, and both get 300000 ms. It also checks the playing row that dave sees, looking it up by txtOnlinePlayerNight and reading bob from txtOnlinePlayerDay. carol creates a Day table in that test, but only so that the waiting count reaches two. Nobody ever joins a Day table from the list there.

The only Day join in the file is at the end of cancelDeletesTheTableAndJoinersSeeChangesAndGaps. There alice rebuilds her table as Day at index 2, and bob's stale form hits the mismatch path. That test checks bob's result, PLAYER_BLACK with 600000 ms, but never looks at alice. So the creator's result for a Day table is untested. If the code handing out sides inverted only for the creator, or only for Day, no test would catch it.

Notifications have a similar one-sided gap. The first test ticks checkNotification on alice's screen before the join and then reads getAllNotifications().get(0). That shows a notification appears when asked for. It does not show that only one appears. Nothing at all covers the case where the box is off. A notification the user did not opt into is a visible bug that the current suite would let through.

I want to close these gaps with the existing Lobby helpers and no new production code. The pieces are already there: Lobby.open, createTable, reload, row, join, the result intents, and the playing switch. The cheapest grounded addition is a new test in which carol creates a Day table at index 0 with no password and explicitly leaves the notification box off. bob then reloads, finds carol's row, and joins with a null password, the same way the rotation test joins alice's password-less table.

The new test's values come from what the file already states. The comment in the cancel test says index 0 on alice's Night table reads "15 min". The first test maps "5 min" to 300000 ms, and the cancel test maps "10 min" to 600000 ms. So index 0 should show "15 min" in bob's list and give 900000 ms in both results. For the sides, the cancel test shows that a Day creator means the joiner gets PLAYER_BLACK. By symmetry with the first test, the creator of a Day table should get PLAYER_WHITE, the opposite of alice's PLAYER_BLACK on Night.

With inputs carol, Day, index 0, and bob joining with no password, the present suite asserts nothing at all. Under the new test, bob's result has OnlineTableName "carol", OnlinePlayer PLAYER_BLACK and OnlineGameTime 900000. carol is finishing, and her result has OnlineOpponent "bob", OnlinePlayer PLAYER_WHITE and OnlineGameTime 900000. The notification list is empty. In a third screen, dave's playing row is found by txtOnlinePlayerDay "carol" and reads "bob" in txtOnlinePlayerNight. That mirrors the first test's Night lookup, so both columns of the playing list are exercised.

I set the checkbox to false explicitly rather than leaving it untouched. I do not want the test to depend on the box's default. The first test's explicit setChecked(true) suggests the default is off, but being explicit costs nothing and states the intent. I still need to confirm that the waiting screen reads the box when the join arrives rather than when the table is created. The first test ticks it after createTable, so the same order should hold here.

Reading notifications now takes the NotificationManager cast and the shadowOf call. Doing that in two tests would repeat three lines. I add a small private static helper beside error() that returns the list of posted notifications, which is why java.util.List becomes an import. The first test then uses the helper, and I sharpen that test to assert exactly one notification before reading the first. The manager and context imports stay in use through the helper.

In the cancel test, I also add the creator's side of the mismatched join. By then alice is waiting on her rebuilt Day table at index 2, so she should be finishing with bob as opponent, PLAYER_WHITE and 600000 ms. That pins down that the table's settings win for both players, not only for the joiner who received the toast. No existing check is dropped or loosened. The new assertions come after bob's, so a failure there still reports bob's problem first.

I considered asserting the stored document fields for the Day table as well, such as "player" or a Day counterpart of "remainingTimeNight". The first test reads 2 and the Night time for a Night table, but the file gives me no field name or value for the Day case. Guessing them would make the test rest on something I cannot back up, so I keep to the result intents, the list texts and the notification count, which the file already shows the values of.

One edge case is the after-test cleanup. The new test opens three screens through the lobby, and lobby.close() in the @After method closes every one, so the refresh timers stop as in the other tests. The new test also needs no throws clause, since it does not use Boards.waitFor. bob reloads before looking up the row, so the list has loaded by then. dave reloads before flipping the switch, as in the first test.

Finally, the header comment lists what the tests check: result intents, documents, field errors and toasts. Since notifications are now checked in both directions, I add them to that sentence so the description stays true. Everything else, including test names, helper calls and the existing messages, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the online lobby, in which several OnlineActivity screens share one
  * FirebaseFirestore instance through Lobby. The tests create, list, pick, join and cancel tables.
  * They check the results through the result intents each screen sets, the documents in the tables
- * collection, error texts on the form fields and toasts. After each test, every screen the Lobby
+ * collection, error texts on the form fields, toasts and posted notifications. After each test,
+ * every screen the Lobby
  * opened is closed so that its refresh timer stops.
  */
 package com.zenneno.ktc.skynow;
@@ -26,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,15 @@
     private static String error(Activity device, int id) {
         CharSequence error = ((EditText) device.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Returns every notification posted so far in this test.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -98,10 +110,10 @@
         assertEquals("bob", answer.getStringExtra("OnlineOpponent"));
         assertEquals(BoardModel.PLAYER_BLACK, answer.getIntExtra("OnlinePlayer", 0));
         assertEquals(300000L, answer.getLongExtra("OnlineGameTime", 0));
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The join notification's content intent opens MainActivity.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // alice asked to be told, so exactly one notification is posted, and its content intent
+        // opens MainActivity.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
 
@@ -190,6 +202,14 @@
         // The table's settings win: with alice now on Day, bob gets Night (PLAYER_BLACK) and
         // 600000 ms, which is 10 minutes.
         assertEquals(BoardModel.PLAYER_BLACK, answer.getIntExtra("OnlinePlayer", 0));
+        assertEquals(600000L, answer.getLongExtra("OnlineGameTime", 0));
+
+        // alice's rebuilt Day table hears the join too, and her result gives her Day
+        // (PLAYER_WHITE) with the same time.
+        assertTrue(alice.isFinishing());
+        answer = shadowOf(alice).getResultIntent();
+        assertEquals("bob", answer.getStringExtra("OnlineOpponent"));
+        assertEquals(BoardModel.PLAYER_WHITE, answer.getIntExtra("OnlinePlayer", 0));
         assertEquals(600000L, answer.getLongExtra("OnlineGameTime", 0));
     }
 
@@ -235,4 +255,44 @@
         // The late answers changed nothing: the table is still there with status 0.
         assertEquals(0L, (long) Lobby.table("alice").getLong("status"));
     }
+
+    @Test
+    public void aDayTableGivesTheJoinerNightAndPostsNothingWhenNotAsked() {
+        OnlineActivity carol = lobby.open("carol");
+        // carol makes a Day table with no password at time index 0, which reads as "15 min".
+        Lobby.createTable(carol, "carol", false, null, 0);
+        // carol leaves the notification box off, so the join below must not post one.
+        ((CheckBox) carol.findViewById(R.id.checkNotification)).setChecked(false);
+
+        OnlineActivity bob = lobby.open("bob");
+        Lobby.reload(bob);
+        View row = Lobby.row(bob, R.id.onlineTableListViewWait, R.id.txtOnlinePlayer, "carol");
+        assertEquals("15 min", ((TextView) row.findViewById(R.id.txtGameTime)).getText().toString());
+        Lobby.join(bob, "carol", "bob", null);
+
+        // bob takes the Night side (PLAYER_BLACK) opposite carol's Day, with 900000 ms.
+        assertEquals(Activity.RESULT_OK, shadowOf(bob).getResultCode());
+        Intent answer = shadowOf(bob).getResultIntent();
+        assertEquals("carol", answer.getStringExtra("OnlineTableName"));
+        assertEquals("bob", answer.getStringExtra("OnlineUserName"));
+        assertEquals(BoardModel.PLAYER_BLACK, answer.getIntExtra("OnlinePlayer", 0));
+        assertEquals(900000L, answer.getLongExtra("OnlineGameTime", 0));
+
+        // carol's waiting screen finishes with Day (PLAYER_WHITE), bob as the opponent, and no
+        // notification, since she did not ask for one.
+        assertTrue(carol.isFinishing());
+        answer = shadowOf(carol).getResultIntent();
+        assertEquals("carol", answer.getStringExtra("OnlineUserName"));
+        assertEquals("bob", answer.getStringExtra("OnlineOpponent"));
+        assertEquals(BoardModel.PLAYER_WHITE, answer.getIntExtra("OnlinePlayer", 0));
+        assertEquals(900000L, answer.getLongExtra("OnlineGameTime", 0));
+        assertTrue(notifications().isEmpty());
+
+        // The playing list puts carol under Day and bob under Night.
+        OnlineActivity dave = lobby.open("dave");
+        Lobby.reload(dave);
+        ((android.widget.Switch) dave.findViewById(R.id.swOnlineWaitPlay)).setChecked(true);
+        View playing = Lobby.row(dave, R.id.onlineTableListViewPlay, R.id.txtOnlinePlayerDay, "carol");
+        assertEquals("bob", ((TextView) playing.findViewById(R.id.txtOnlinePlayerNight)).getText().toString());
+    }
 }
